A news category row can only get its index and category through the three-argument constructor. A row declared in a layout, or one that a caller wants to reuse for another category, keeps an empty label and always reports index 0 when tapped. Callers need a way to give an existing row its index and category afterwards, and to read them back. The row should then look and behave as if it had been built with them.

Today the row's state is fixed at construction. The three-argument constructor stores position and idNameBean before init. init then fills tv_item from the bean and picks the selected or unselected look from isSelect. Every other constructor leaves idNameBean null and position at 0. Nothing can change either field later. setCheck only changes the look. So a row inflated from a layout shows an empty label, and its tap always reports 0 to the listener. The field comment on position says as much: it "stays 0 unless the three-argument constructor sets it".

I will add a public setData(int position, IdNameBean idNameBean). It stores both fields and then refreshes the row. It sets the label with the same expression init uses: idNameBean != null ? idNameBean.getName() + "" : "". It applies the look through setCheck(idNameBean != null && idNameBean.isSelect()), which covers the same two branches init writes out by hand. I reuse setCheck rather than copy the styling again, so setData adds no third copy of the visibility and the cyan01/geren colours beyond those in init and setCheck.

I could have refactored init to call the new method too. That would touch the constructor path that the fragment code relies on (new XinwenItem(getContext(), i, cate_list.get(i))), so I leave init alone and only add. I am also adding getPosition() and getIdNameBean(). A listener only receives the int, so a caller holding a row can ask which category it is bound to. View itself has no getPosition, so nothing is shadowed.

The click listener reads the position field at click time, not a copy taken in init. A rebind therefore changes what the next tap reports, and no new listener is needed. Some edge cases need care. setData with a null bean gives an empty label and the unselected look, the same as the no-bean constructors. A bean whose name is null shows "null", exactly as init does today. setData does not write to the bean's isSelect flag, just as setCheck doesn't. The position field comment becomes false, so I reword it to mention setData.

For an example, take a row inflated from XML. Today it shows "", iv_item is invisible, and a tap calls getSelect(0). After setData(3, bean) with name "Sports" and isSelect true, the label reads "Sports", iv_item is visible, and the text is cyan01. A tap then calls getSelect(3). A later setData(5, otherBean) with isSelect false switches the row back to the geren colour with iv_item invisible, and taps report 5. A test should pin down these cases: the label, iv_item visibility and the reported index after a bind, and that a second bind fully replaces the first.

@@ -25,8 +25,8 @@
 
     private Context context;
     /**
-     * This is the index reported on click; it stays 0 unless the three-argument constructor sets
-     * it.
+     * This is the index reported on click; it stays 0 unless the three-argument constructor or
+     * setData sets it.
      */
     private int position;
     private LinearLayout linear_item;
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Binds a position and bean after construction, for rows built without them or reused for
+     * another category. The label and the selected look are refreshed the same way init sets
+     * them; the bean's isSelect flag is only read, never changed.
+     */
+    public void setData(int position, IdNameBean idNameBean) {
+        this.position = position;
+        this.idNameBean = idNameBean;
+        tv_item.setText(idNameBean != null ? idNameBean.getName() + "" : "");
+        setCheck(idNameBean != null && idNameBean.isSelect());
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public IdNameBean getIdNameBean() {
+        return idNameBean;
+    }
+
     private OnGetSelectListener onGetSelectListener;
 
     public void setOnGetSelectListener(OnGetSelectListener onGetSelectListener) {
